When a drawer entry opens nothing, or the opened screen is wrong, the drawer test fails with a bare NullPointerException or an unlabelled mismatch that does not say which entry failed. The search test has the same problem when nothing starts. Failures should name what went wrong.

The drawer test walks two parallel arrays, entries and screens. For each entry it calls performIdentifierAction and then chains getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. The comment above that chain admits the weakness: if an entry starts nothing, getNextStartedActivity returns null and the test dies with an exception instead of an assertion. In a loop over nine entries, that NullPointerException does not say which index broke. A plain assertEquals mismatch is not much better, because it shows two class names but not the menu entry that produced them. The search test chains list.getComponent() the same way, so a submit that starts nothing also ends in a bare NullPointerException.

I want each failure to carry its own explanation. In the drawer loop I take the started intent into a local and assert it is not null before reading its component. Both assertions get a message built from the entry's resource name, which main.getResources().getResourceEntryName(entries[i]) gives me, and the not-null one also gets the expected screen's simple name. Using the resource name is better than using the loop index, because an index such as 6 means nothing without counting through the array. The search test gets a plain assertNotNull with a message before it reads the component. The stale comment about the exception goes, and a new one explains the check. The only new import is assertNotNull, and Intent is already imported.

Nothing gets looser. The same class names are compared in the same order, and a passing run stays a passing run. The only extra call that reads resources is getResourceEntryName. It is safe because every id in entries comes from R.id and so resolves to a name.

Here is an example. If nav_archive started nothing, the test now throws a NullPointerException on getComponent(). After the change it fails with "nav_archive should open Archive". If nav_settings opened ContactUs, the failure currently shows only the two expected and actual class names. After the change it starts with "nav_settings opened the wrong screen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,9 +91,12 @@
                 ContactUs.class, OTPZero.class, OTPActivity.class, RegisterBeforeActivity.class};
         for (int i = 0; i < entries.length; i++) {
             drawer.getMenu().performIdentifierAction(entries[i], 0);
-            // If an entry starts nothing, getNextStartedActivity returns null and the test fails
-            // with an exception instead of an assertion.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Failures name the entry by its resource name, so an entry that starts nothing or
+            // starts the wrong screen is reported directly instead of as a bare exception.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " should open " + screens[i].getSimpleName(), started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -103,6 +107,7 @@
         MaterialSearchView search = main.findViewById(R.id.search_main);
         search(search, "بهار");
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submitting a search should open a screen", list);
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         // The query travels as "Key". "iscoustom" must be false for search mode, and its default
         // of true makes a missing extra fail.
